Device rows and status spinners break on data the adapter does not expect. Three cases need handling. A status map entry whose code is null crashes the bind of both general rows and synced device rows. A device record without extra info or without a file crashes the bind outright. A device file whose sync status is outside 0 to 4 leaves a reused row showing the previous record's name, actions and spinner. The list should stay usable in all three cases. Such rows should show the record's own name, time, duration and origin, with no spinner and no stale action buttons.

The adapter takes two things from outside that it trusts too much: the status map handed in through setFile2Status, and the file info hanging off each device record. Both come from server responses or sync state, and neither is validated before the bind code dereferences it.

The general row decides the spinner with a containsKey check followed by statusMap.get(fileId).equals("1") and the same for "3". containsKey only says the key exists. A map built from a response can easily hold a key with a null value, and then the equals call throws a NullPointerException in the middle of onBindViewHolder. The synced device row, status 2, repeats the identical pattern for its own spinner, so it fails the same way. Take statusMap = {"f1": null} and a general row for f1 as an example. Today the bind throws on the first equals. Afterwards the spinner is hidden. The state 0 path then calls showOrderStatus with null, which matches no case, so the button keeps the record_update_failed text that was set just before it. That is exactly what an unknown code already produces.

For the spinner I want a single null-safe test for "busy", used by both row kinds, rather than two more copies of a null check. A small isBusyStatus that returns "1".equals(code) || "3".equals(code) gives that. With it, the two nested if blocks collapse into one condition: statusMap != null && isBusyStatus(statusMap.get(fileId)). The containsKey call is no longer needed, because a missing key and a null value both come back as null from get and both mean "not busy". The visible outcome for every non-null code is unchanged: 1 and 3 show the spinner, everything else hides it.

The device row has a harder failure. bindA1Holder opens with recordInfo.getExtrainfo().getFile() and, a few lines later, a1FileInfo.getSynchronizeStatus(). Its own javadoc admits that both calls are dereferenced and simply expects them to be present. A device record whose extra info or file is missing therefore takes the whole list down. I would rather draw such a row plainly than crash or hide it. The row still has a name, a start time and a duration on the RecordInfo itself. The origin label does not depend on the file either.

The third gap is also documented in that javadoc. A sync status outside 0 to 4 sets the tags, separator and check view but no other views, so a reused holder keeps what its earlier row showed. Suppose a holder last drew a status 2 row for record A and is then bound to record B whose file reports status 5. Today B's row shows A's name, A's time and A's export button. A tap on that button reports B's position, because the tags were just rewritten. That is worse than a crash, since the user acts on the wrong record. Afterwards the export, more, row and progress areas are hidden, and the name and time are B's.

Both device cases want the same outcome, so I give them one path: a bindA1Fallback that takes the holder, the record and the possibly null file info. It hides every action area, the selection mark and the status spinner. It fills the name and duration from the record. It takes the date from getDataFormat when a file exists and from the record's own getStartTime otherwise. It draws the name and time in the gray #8F98A8 that status 0 already uses for a row that cannot be acted on yet, and it sets the origin label and icon for 6 to 9 the same way the status branches do. Resetting statusAnimation matters here in particular, because only status 2 ever touches it. A fallback row must not inherit a running spinner.

Where to branch matters for clicks. The tags, separator and check view are set before any status logic, and A1ViewHolder reads the tag on every tap. So the null file check belongs after the check view is set and before getSynchronizeStatus is read. The fallback is then called and the method returns. The unknown-status case becomes a final else after the status 3 and 4 branch. In both cases the item keeps its tag, so tapping the row still reports the right position.

I considered skipping such rows entirely, for example by filtering them out or giving them the empty view type. That would change getItemCount and shift positions. The listener positions that callers receive would then stop matching the list they hold, and removeItem would drift out of step with what is on screen. Drawing a neutral row keeps the one-record-one-row mapping intact.

I also considered folding the four repeated origin mappings into one helper. That would be a tidy-up unrelated to the bad-input problem, so the existing branches stay as they are and only the fallback carries its own copy. The general row's origin handling needs nothing, because every origin there already lands in a labeled branch.

A caller that handles a tap on a fallback row will probably look up the record's file info itself. That path still has to be checked on the activity side, but the adapter can only make sure it reports the correct position and shows no actions that imply sync data exists. The export, more and row views are hidden in the fallback, so only plain item clicks and long presses reach the listener.

Nothing else changes for well-formed input. Statuses 0 to 4 with a present file take exactly the branches they take now. The general row's other steps are untouched, and showOrderStatus keeps its behavior of leaving the caller's text for codes it does not know. The public surface is the same: the constructor, setFile2Status, setFileOrderStatuMap, removeItem and getRecords keep their signatures and meaning. The bindA1Holder javadoc needs rewording, because it describes the crash and the stale-view behavior that no longer happen, and the header comment should mention the plain row drawn for such device records. The spinner comment on the general row should also mention the null code.

A test should pin the following. A general row and a status 2 device row whose statusMap entry is null bind without throwing and hide the spinner. A device record with null extra info, and one with extra info but a null file, bind to a gray row showing the record's start time, with every action area gone. A holder first bound to a status 2 row and then rebound to a file with sync status 5 shows the new record's name, no export view, no spinner and the right origin label. A status 5 file also shows its own getDataFormat date rather than the record's start time. Finally, codes "1" and "3" still show the spinner, and "4" still hides it.

@@ -2,7 +2,9 @@
  * Binds a list of recordings to a RecyclerView with three row kinds: a general row, a device row
  * for origins 6 to 9, and a single placeholder row when the list is empty. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * handing device rows to bindA1Holder. Two maps set from outside drive the status display:
+ * handing device rows to bindA1Holder. A device row whose file info is missing or whose sync
+ * status is not one of 0 to 4 is drawn as a plain row with no actions. Two maps set from
+ * outside drive the status display:
  * statusMap holds a status code per file id for the status button and spinner, and orderStatusMap
  * marks rows whose order type is 2 with a check view. Each setter rebinds every row, and taps from
  * both row kinds go to one OnRecordClickListener.
@@ -145,6 +147,15 @@
         public EmptyHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Tells whether a status code means the file is still being worked on, which is what the
+     * spinner shows. Codes 1 and 3 count as busy; any other code, and a null code from a map
+     * entry without a value, does not.
+     */
+    private static boolean isBusyStatus(String code) {
+        return "1".equals(code) || "3".equals(code);
     }
 
     // 按订单状态设置按钮文字与样式
@@ -241,15 +252,9 @@
                     holder1.markIcon.setVisibility(View.VISIBLE);
                 }
                 // The spinner runs while the file's status code is 1 or 3. It is hidden for any
-                // other code or when the file has no entry.
-                if (statusMap != null && statusMap.containsKey(records.get(position).getFileId())) {
-                    if (statusMap.get(records.get(position).getFileId()).equals("1")
-                            || statusMap.get(records.get(position).getFileId()).equals("3")) {
-                        ((ViewHolder) holder).statusAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).statusAnimation.setVisibility(View.GONE);
-                    }
-
+                // other code, for a null code, or when the file has no entry.
+                if (statusMap != null && isBusyStatus(statusMap.get(records.get(position).getFileId()))) {
+                    ((ViewHolder) holder).statusAnimation.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).statusAnimation.setVisibility(View.GONE);
                 }
@@ -314,14 +319,16 @@
     }
 
     /**
-     * Expects recordInfo.getExtrainfo().getFile() to be present, since both calls are
-     * dereferenced. Each sync status from 0 to 4 shows its own set of views. Any other status sets
-     * the tags, separator and check view but no other views, so a reused holder keeps what its
-     * earlier row showed.
+     * Sets the tags, separator and check view for every device row. Each sync status from 0 to 4
+     * then shows its own set of views. A record with no extra info or no file, or a file with any
+     * other sync status, goes to bindA1Fallback, which resets the views so a reused holder shows
+     * nothing of its earlier row.
      */
     private void bindA1Holder(A1ViewHolder holder, int position) {
         RecordInfo recordInfo = records.get(position);
-        A1FileInfo a1FileInfo = recordInfo.getExtrainfo().getFile();
+        // A record without extra info or without a file carries no sync data; it is drawn by
+        // bindA1Fallback once the tags, separator and check view are set.
+        A1FileInfo a1FileInfo = recordInfo.getExtrainfo() == null ? null : recordInfo.getExtrainfo().getFile();
         // Every clickable view gets the bind position as its tag. A1ViewHolder reads the tag back
         // on a tap, so a row must be bound before its clicks can report a record.
         holder.itemView.setTag(position);
@@ -342,6 +349,10 @@
         }
         holder.checkView.setVisibility(amMode ? View.VISIBLE : View.GONE);
 
+        if (a1FileInfo == null) {
+            bindA1Fallback(holder, recordInfo, null);
+            return;
+        }
         int syncStatue = a1FileInfo.getSynchronizeStatus();
         // Status 0 hides every action area and the selection mark, and draws the name and time in
         // the gray #8F98A8.
@@ -429,14 +440,8 @@
             holder.statusText.setBackgroundResource(R.drawable.audio_item_status);
             holder.statusText.setTextColor(ResourceUtils.getColor(R.color.white));
             holder.statusText.setText(ResourceUtils.getString(R.string.record_update_failed));
-            if (statusMap != null && statusMap.containsKey(records.get(position).getFileId())) {
-                if (statusMap.get(records.get(position).getFileId()).equals("1")
-                        || statusMap.get(records.get(position).getFileId()).equals("3")) {
-                    holder.statusAnimation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusAnimation.setVisibility(View.GONE);
-                }
-
+            if (statusMap != null && isBusyStatus(statusMap.get(records.get(position).getFileId()))) {
+                holder.statusAnimation.setVisibility(View.VISIBLE);
             } else {
                 holder.statusAnimation.setVisibility(View.GONE);
             }
@@ -519,6 +524,50 @@
             holder.nameText.setText(recordInfo.getRemarkName());
             // Recording rows put the date and duration in one text, separated by three spaces.
             holder.startTimeText.setText(a1FileInfo.getDataFormat() + "   " + recordInfo.getDuration("00:00:00"));
+        } else {
+            // A sync status outside 0 to 4 is not one this row knows how to show.
+            bindA1Fallback(holder, recordInfo, a1FileInfo);
+        }
+    }
+
+    /**
+     * Draws a device row that carries no usable sync data: the record has no file info, or the
+     * file's sync status is not one of 0 to 4. Every action area, the selection mark and the
+     * spinner are hidden, and the texts and origin are set from this record, so a reused holder
+     * shows nothing of its earlier row. The item itself stays tappable through the tags
+     * bindA1Holder set before calling this.
+     */
+    private void bindA1Fallback(A1ViewHolder holder, RecordInfo recordInfo, A1FileInfo a1FileInfo) {
+        holder.moreView.setVisibility(View.GONE);
+        holder.rowView.setVisibility(View.GONE);
+        holder.exportView.setVisibility(View.GONE);
+        holder.progressArea.setVisibility(View.GONE);
+        holder.markIcon.setVisibility(View.GONE);
+        holder.statusAnimation.setVisibility(View.GONE);
+
+        holder.nameText.setText(recordInfo.getRemarkName());
+        // Without file info there is no formatted date, so the record's own start time stands in.
+        holder.startTimeText.setText(a1FileInfo != null ? a1FileInfo.getDataFormat() : recordInfo.getStartTime());
+        holder.durationText.setText(recordInfo.getDuration("00:00:00"));
+        holder.nameText.setTextColor(Color.parseColor("#8F98A8"));
+        holder.startTimeText.setTextColor(Color.parseColor("#8F98A8"));
+
+        if (recordInfo.getOrigin() == Integer.parseInt("6")) {
+            holder.originText.setText("A1");
+            holder.sourceIcon.setImageResource(R.drawable.icon_source_a1);
+
+        } else if (recordInfo.getOrigin() == Integer.parseInt("7")) {
+            holder.originText.setText("B1");
+            holder.sourceIcon.setImageResource(R.drawable.icon_source_b1);
+
+        } else if (recordInfo.getOrigin() == Integer.parseInt("8")) {
+            holder.originText.setText("H1");
+            holder.sourceIcon.setImageResource(R.drawable.icon_source_a2);
+
+        } else if (recordInfo.getOrigin() == Integer.parseInt("9")) {
+            holder.originText.setText("H1 Pro");
+            holder.sourceIcon.setImageResource(R.drawable.icon_source_a2);
+
         }
     }
 
